Changing a modification's date inactive leaves its active flag as it was. A modification given a date in the past therefore still reports itself as active, and one whose date is cleared stays inactive. Setting the date should bring the flag in line: active up to and including that day, and active when there is no date. An explicit active value set afterwards must still win.

The setter for the date inactive only stores its argument. The comment on the active field says as much: setting a date leaves active as it was. The two values describe the same fact, though. When a modification is loaded, PDModification sets the date and then derives active by comparing the current date with it, so the flag is right at that moment. Any later change of the date on the same object that should flip the flag leaves it stale, and it stays wrong until someone sets it by hand or the object is loaded again.

Take a current day of 2024-05-10 and a modification that is active. Calling setDateInactive with 2024-05-09 leaves isActive at true today; with the new setter it becomes false. With 2024-05-10 it is true, because the named day still counts as active. With null on a modification that was inactive, the flag stays false today and becomes true afterwards, since no end date is left to make it inactive.

I could compute the flag inside isActive and ignore the stored field, but that would make an explicit setActive meaningless, and the loader relies on it. It would also turn a fresh object whose date was never set from inactive to active. Recalculating in setDateInactive touches only the moment the date changes. The loader calls setActive after setting the date, so its own answer still has the last word. Setting active keeps leaving the date alone, because a bare flag does not say which date to store.

The boundary needs care. The loader accepts a comparison result below 1, which probably means that the date itself is still an active day, and I follow that reading. A java.sql.Date can carry a time of day, so comparing with the current instant would make today's date at midnight look past. I therefore reduce today to its midnight through the day-only text form and ask whether the given date lies before it. Any time within today then counts as active. How the loader's comparison treats a missing date still has to be checked; I take it to mean active, which is the natural sense of having no date inactive.

The visible consequence is one of order: code that sets active first and the date second now ends up with the derived flag, so such callers should be looked for. The object still keeps the caller's Date, so changing that Date in place does not refresh the flag, nor does the passing of midnight. The comments claiming that every setter leaves other fields alone have to be corrected too. A test should pin yesterday, today, tomorrow and null, starting from both flag values, plus a setActive call after the date that overrides the result, and a new object that stays inactive until a date is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a modification: several code strings, an active flag with a date inactive, two
  * repair types, a flag object and a set of booleans, on top of what PersistentObjectDesc holds.
- * Every setter stores its value as given and changes no other field.
+ * Every setter stores its value as given and changes no other field, except setDateInactive, which
+ * also brings the active flag in line with the new date.
  */
 package obvatia.bl.product;
 
@@ -19,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Nothing here ties active to dateInactive: setting active to false leaves the date null, and
-	 * setting a date leaves active as it was.
+	 * Worked out anew for the current day whenever setDateInactive is called, but not refreshed as
+	 * days pass. setActive overrides it and leaves the date as it was. Starts as false until one of
+	 * the two is called.
 	 */
 	private boolean active;
 	/**
@@ -81,10 +83,24 @@
 	}
 
 	/**
-	 * Keeps the caller's java.sql.Date object, not a copy.
+	 * Keeps the caller's java.sql.Date object, not a copy. Also sets active to match the date; call
+	 * setActive afterwards to override that.
 	 */
 	public void setDateInactive(Date dateInactive) {
 		this.dateInactive = dateInactive;
+		this.active = isActiveToday(dateInactive);
+	}
+
+	/**
+	 * The date inactive itself still counts as an active day; without a date there is no end.
+	 */
+	private static boolean isActiveToday(Date dateInactive) {
+		if (dateInactive == null) {
+			return true;
+		}
+		// toString() gives the day only, so this is today at midnight
+		Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+		return !dateInactive.before(today);
 	}
 
 	public boolean isSetModificationCode() {
